Several values stored on a `Resume` can be written but never read back. These are the venue id, the coach list, the seat flag, the appointment time, the query date and the head photo. The venue screen already fills them from the server reply, but no code can use them afterwards, for example to show whether seats are free or to pass the venue id on. Each of these six values should be readable through a getter that matches its existing setter, the way every other field already works. The class comments should be corrected to match.

Right now the class pairs most of its fields with a getter and a setter, each named after something unrelated to the field. Six fields break that pattern: `id`, `coaches`, `hasSeats`, `appointmentTime`, `queryDate` and `headPhoto`. Each one has only a setter: `setFirstName`, `setLanguages`, `setGender`, `setBirthplace`, `setOccupation` and `setCompany`. The header comment admits this openly and says their values cannot be read back through this class. The comment on `setFirstName` says the same for `id`. Whatever goes into those six setters is stored and then can never be reached again.

That is a real gap rather than a stylistic one. The venue screen calls `setFirstName` with the `gymId` from the JSON, `setGender` with `hasSeats`, `setBirthplace` with `appointmentTime` and `setCompany` with `headPhoto`. So the data is already parsed and sitting in the object. Any later use, such as showing the appointment time or forwarding the gym id to a booking step, currently has to reach back into the raw JSON. The model is supposed to spare callers that.

I want to add the missing six getters and nothing else. Their names follow the existing pairing: `getFirstName` returns `id`, `getLanguages` returns `coaches`, `getGender` returns `hasSeats`, `getBirthplace` returns `appointmentTime`, `getOccupation` returns `queryDate`, and `getCompany` returns `headPhoto`. Naming them after the setters, not after the fields, is deliberate. Every other getter in the class except `getPages` follows the setter's name, and callers already think in those names. Renaming the whole class to field names would be a much larger change. It would also break every caller that uses `getLastName`, `getHeight` and the rest.

Another option the code suggests is to reuse an existing getter. `getPages` already shares `photos` with `getHobbies`, so one could imagine pointing some old getter at a new field. That would change what current callers receive, so I avoid it. The existing getters keep returning exactly the fields they return today. `getPages` stays an alias of `getHobbies`.

Each getter goes directly before its setter, as the rest of the file does with getX followed by setX. `getFirstName` sits after `setFirstName` only because the comment block above the setter belongs to it. The grouping of fields, and the fact that `getWeight` and `getHeight` stay boxed `Double`, remain untouched.

Edge cases are mostly about unset values. A field whose setter was never called reads back as `null`, as the existing getters already behave. For example, a course object built in the course screen never calls `setFirstName`, so `getFirstName()` returns `null` there. `getLanguages` returns the same array reference that was passed to `setLanguages`, with no copy. That matches how `getHobbies` treats `photos`, and the header comment already warns that arrays are shared by reference. I keep that sentence and let it now cover `coaches` too, instead of introducing defensive copying for one array and not the other.

Concretely: after `venue.setGender("1")`, the value in `hasSeats` is unreachable today. With the new getter, `venue.getGender()` returns `"1"`. After `venue.setFirstName("42")`, nothing can read `id` today, and `getFirstName()` will return `"42"`. Passing a `String[]` of two coach names to `setLanguages` and then calling `getLanguages()` returns that very array, length 2. Writing into it afterwards shows through the getter.

Two comments become false and need mending. The header sentence listing the setter-only fields goes away, replaced by a statement that every field can be read through a getter named like its setter. The note above `setFirstName` now says that `getFirstName` returns `id`. A test should set each of the six values and check that the matching getter returns it. It should check that unset values come back `null` and that `getLanguages` returns the identical array instance. It should also confirm that `getHobbies` and `getPages` still return the same array as before.

@@ -1,9 +1,8 @@
 /*
  * Carries a detail record of plain strings, two string arrays and two Double coordinates, each
- * reached through accessors whose names do not match the fields they set. Several fields have only
- * a setter (id, coaches, hasSeats, appointmentTime, queryDate, headPhoto), so their values cannot
- * be read back through this class. Arrays are stored and returned by reference, so later changes
- * to the caller's array show through.
+ * reached through accessors whose names do not match the fields they set. Every field can be read
+ * back through a getter named like its setter. Arrays are stored and returned by reference, so
+ * later changes to the caller's array show through.
  */
 package com.alnotec.model;
 
@@ -40,10 +39,14 @@
 	private String courseName;
 
 	/**
-	 * setFirstName stores into id, which no method of this class reads.
+	 * setFirstName stores into id, which getFirstName returns.
 	 */
 	public void setFirstName(String firstName) {
 		this.id = firstName;
+	}
+
+	public String getFirstName() {
+		return id;
 	}
 
 	public String getLastName() {
@@ -114,8 +117,16 @@
 		return photos;
 	}
 
+	public String[] getLanguages() {
+		return coaches;
+	}
+
 	public void setLanguages(String[] languages) {
 		this.coaches = languages;
+	}
+
+	public String getGender() {
+		return hasSeats;
 	}
 
 	public void setGender(String gender) {
@@ -138,12 +149,24 @@
 		this.longitude = weight;
 	}
 
+	public String getBirthplace() {
+		return appointmentTime;
+	}
+
 	public void setBirthplace(String birthplace) {
 		this.appointmentTime = birthplace;
 	}
 
+	public String getOccupation() {
+		return queryDate;
+	}
+
 	public void setOccupation(String occupation) {
 		this.queryDate = occupation;
+	}
+
+	public String getCompany() {
+		return headPhoto;
 	}
 
 	public void setCompany(String company) {
